The saved images screen can show something other than what is in the app's folder. The "no images" message is decided from a different list than the one the screen fills, and on opening it is decided before the folder has been read. When the user comes back to the screen, the folder is not read again, so images saved or deleted in the meantime leave the grid out of date. The grid and the message should both match the folder whenever the screen opens or returns, without needlessly losing the user's place.

The screen has two jobs that should agree: filling the grid from a folder, and showing a "no images" view when there is nothing to fill it with. At present they rest on different data. The scan puts paths into the static IMAGEALLARY, which is the list handed to SavedFilesAdapter, while every visibility check asks SavedFilesAdapter.imagegallary for its size. The header comment itself calls that a different list.

Timing is the second half of the fault. In onCreate the check runs before the adapter exists and before IMAGEALLARY is cleared. The check in listAllImages runs after listFiles but before the loop that adds anything. So even if both names led to the same list, neither check could know what the scan finds. Only the one in onResume comes late enough, and it still asks the adapter's static.

It is possible that the adapter's constructor points imagegallary at the list it receives, which would make the onResume check come out right by accident. That still has to be checked in SavedFilesAdapter, and I don't want this screen to depend on it. IMAGEALLARY is what this activity owns and fills, so its size after the scan is the right thing to ask.

The third gap is the return to the screen. onResume toggles the view and does nothing else; it neither calls listAllImages nor touches the grid. If the user leaves, deletes a picture elsewhere and comes back to the same activity instance, this class keeps the old path in IMAGEALLARY. Fixing only the check would give a message that faithfully describes a stale list, so the scan has to be repeated on return as well.

Take a folder holding one 5000-byte a.jpg, opened in a fresh process with both statics empty. Today the check in onCreate sees size 0 and makes the message visible, the check in listAllImages does the same, and only then is the path added. Whether the message goes away depends on what imagegallary holds at onResume. With the new code the scan returns one path, which differs from the empty IMAGEALLARY, so the list is filled, the adapter is attached again, and the message is set to GONE from a size of 1.

Now take two qualifying images, with one deleted while the screen is in the background. Today IMAGEALLARY still has two entries after onResume, so one of them points at a missing file. With the new code the second scan finds one path, the list becomes that one path, and the grid is rebuilt with a single cell. If both files are gone, the scan finds nothing, IMAGEALLARY ends up empty and the message appears.

I want one function, refresh_saved_images, that scans, updates the list and grid, and then sets the message through show_empty_state. Putting the corrected check into the three existing places would keep the ordering trap alive, because two of them would still run before the scan. With a single path, the message can only be decided after the list is settled.

For that, listAllImages should return what it finds and leave IMAGEALLARY alone. The refresh can then compare the fresh result with the current list and skip the rebuild when nothing has changed. The filter stays exactly as it is: over 1024 bytes, with .jpg, .png or .jpeg somewhere in the path, walked in reverse listing order. A null from listFiles still amounts to no images.

IMAGEALLARY has to be refilled in place and never swapped for another object, because the adapter was given that very object. So the refresh clears it and adds the found paths. Assigning the new list to the static would be shorter, but the adapter would probably go on reading the old one.

To make the grid notice, the obvious call is notifyDataSetChanged, but savedFilesAdapter is used here only as something a GridView accepts, and its base class would have to be checked first. Attaching the same adapter again works for any list adapter. The price is that the grid jumps to the top, so I read firstVisiblePosition beforehand and select it again afterwards, limited to the last remaining index. If the user had scrolled to position 12 and ten images remain, the selection goes to 9.

Comparing the lists alone is not quite enough. Since IMAGEALLARY is static and public, another screen could take a deleted path out of it directly; the fresh scan would then equal the list while the grid still counts the old number of cells. Checking grid_crea.count against the number found catches that. An outside change that swaps one entry for another and keeps the count would slip through, as would a picture overwritten under the same name. I accept both over rebuilding every cell on every return.

onResume also runs right after onCreate, and reading the same folder twice on opening would be wasteful. I could move the whole scan into onResume, but the list is ready at the end of onCreate today and that should stay so: the home screen opens this activity with a plain intent, and a test fetches cells from it by position. A small flag, listed_in_create, lets the first resume pass and makes every later one scan. onRestart would avoid the flag, but it is not called when the screen was only paused behind a dialog-like window, which is just where a delete confirmation might sit.

In onCreate the adapter is now attached before the refresh, so there is always an adapter on the grid, even for an empty folder. If the static list still holds entries from an earlier instance, they are replaced before any layout happens. The repeated scan runs on the main thread, as the one at opening does, and it logs each file again. For a folder of saved edits that is probably fine, and moving it to the background would be a separate matter.

A test should put one file over 1024 bytes in the folder, open the screen and expect the view to be GONE with one cell; with an empty folder it should be VISIBLE. It should then pause and resume the same instance after deleting the file, and again after adding one, checking both the cell count and the message each time. A case with imagegallary deliberately out of step with the folder would pin down that the message no longer depends on it. Last, an unchanged folder should leave the scroll position where it was.

@@ -2,9 +2,9 @@
  * Shows the images saved in the app's folder on external storage as a grid, with an optional
  * banner ad and analytics events. onCreate sets the layout, starts ads, and applies day colours
  * unless dark mode is on. It then scans the folder from the last listed file to the first into the
- * static IMAGEALLARY list, which the adapter was handed. The empty-state view is toggled from
- * SavedFilesAdapter.imagegallary, a different list, at create, at the start of scanning and on
- * resume.
+ * static IMAGEALLARY list, which the adapter was handed. The folder is scanned again each time the
+ * screen returns, and the empty-state view is toggled from IMAGEALLARY after every scan, so the
+ * grid and the empty state always describe the same files.
  */
 package com.selrirex.naturedual.collage.share
 
@@ -59,6 +59,11 @@
     var savedFilesAdapter: SavedFilesAdapter? = null
 
     /**
+     * True from the scan in onCreate until the first onResume, which need not scan again.
+     */
+    private var listed_in_create = false
+
+    /**
      * Applies white backgrounds and black text and icon tint in place of the layout's own colours.
      */
     private fun set_day_mode() {
@@ -91,32 +96,58 @@
             set_day_mode()
         }
         track_events("saved_images_editor", "initialized")
-        // This reads the adapter's static imagegallary, not IMAGEALLARY, and runs before any
-        // scanning.
-        if (SavedFilesAdapter.imagegallary.size == 0) findViewById<View>(R.id.no_images_linear_layout).visibility =
-            View.VISIBLE else findViewById<View>(R.id.no_images_linear_layout).visibility =
-            View.GONE
         grid_crea = findViewById(R.id.grid_crea)
-        // The adapter is given the same IMAGEALLARY object that is cleared and refilled next. The
-        // list is static, so clearing stops entries from a previous creation piling up.
+        // The adapter is given the same IMAGEALLARY object that every refresh updates in place. The
+        // list is static, so it may still hold entries from a previous creation until the refresh
+        // below replaces them.
         savedFilesAdapter = SavedFilesAdapter(this, IMAGEALLARY)
-        IMAGEALLARY.clear()
-        // listFiles returns null for a missing or unreadable folder, and listAllImages then adds
-        // nothing.
-        listAllImages(File(Environment.getExternalStorageDirectory().path + "/" + ApplicationClass.app_name))
         grid_crea.adapter = savedFilesAdapter
+        refresh_saved_images()
+        listed_in_create = true
         backButton = findViewById(R.id.back_button)
         backButton!!.setOnClickListener(BackClickListener())
     }
 
     /**
-     * Only the folder's direct entries are checked, with no recursion.
-     */
-    private fun listAllImages(filepath: File) {
+     * Scans the app's folder and brings IMAGEALLARY, the grid and the empty-state view in line
+     * with it. The grid is left alone when nothing has changed.
+     */
+    private fun refresh_saved_images() {
+        val found =
+            listAllImages(File(Environment.getExternalStorageDirectory().path + "/" + ApplicationClass.app_name))
+        // The grid's own count is compared too, because the static list can be changed from
+        // elsewhere without the grid knowing.
+        if (found != IMAGEALLARY || grid_crea.count != found.size) {
+            val firstVisible = grid_crea.firstVisiblePosition
+            // Refilled in place, because the adapter holds this very object.
+            IMAGEALLARY.clear()
+            IMAGEALLARY.addAll(found)
+            // Attaching the adapter again makes the grid read the new contents, but also sends it
+            // to the top, so the old position is restored as far as it still exists.
+            grid_crea.adapter = savedFilesAdapter
+            if (firstVisible > 0 && found.size > 0) {
+                grid_crea.setSelection(minOf(firstVisible, found.size - 1))
+            }
+        }
+        show_empty_state()
+    }
+
+    /**
+     * Shows the "no images" view only while IMAGEALLARY is empty. Call it after a scan.
+     */
+    private fun show_empty_state() {
+        findViewById<View>(R.id.no_images_linear_layout).visibility =
+            if (IMAGEALLARY.size == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the paths of the images in the folder. Only the folder's direct entries are checked,
+     * with no recursion. A missing or unreadable folder, for which listFiles returns null, gives an
+     * empty list.
+     */
+    private fun listAllImages(filepath: File): ArrayList<String> {
+        val found = ArrayList<String>()
         val files = filepath.listFiles()
-        if (SavedFilesAdapter.imagegallary.size == 0) findViewById<View>(R.id.no_images_linear_layout).visibility =
-            View.VISIBLE else findViewById<View>(R.id.no_images_linear_layout).visibility =
-            View.GONE
         if (files != null) {
             // Walks the array from the end, so files are added in reverse listing order.
             for (i in files.indices.reversed()) {
@@ -128,14 +159,15 @@
                 // skipped. The .jpeg test is separate because ".jpeg" does not contain ".jpg".
                 if (tempFile.length() > 1024) if (tempFile.toString()
                         .contains(".jpg")
-                ) IMAGEALLARY.add(txt) else if (tempFile.toString()
+                ) found.add(txt) else if (tempFile.toString()
                         .contains(".png")
-                ) IMAGEALLARY.add(txt) else if (tempFile.toString()
+                ) found.add(txt) else if (tempFile.toString()
                         .contains(".jpeg")
-                ) IMAGEALLARY.add(txt)
+                ) found.add(txt)
                 println(txt)
             }
         }
+        return found
     }
 
     /**
@@ -149,13 +181,17 @@
     }
 
     /**
-     * The empty-state check is repeated each time the screen returns.
+     * Scans the folder again each time the screen returns, so images saved or deleted in the
+     * meantime are reflected.
      */
     override fun onResume() {
         super.onResume()
-        if (SavedFilesAdapter.imagegallary.size == 0) findViewById<View>(R.id.no_images_linear_layout).visibility =
-            View.VISIBLE else findViewById<View>(R.id.no_images_linear_layout).visibility =
-            View.GONE
+        // The first resume follows directly on onCreate, which has just scanned.
+        if (listed_in_create) {
+            listed_in_create = false
+        } else {
+            refresh_saved_images()
+        }
     }
 
     companion object {
